The helmet light list redraws too much in one case and too little in another. Moving the selection rebinds every row in full, text, divider and click handler included, although only check icons change. Switching the bh51 series or flag redraws nothing, so rows for codes "101" and "104" keep old text, and taps report it, until something else rebinds them. A selection change should refresh check icons only, and a real change of either bh51 setting should promptly update the affected labels. updateSelectedPosition must stay silent, and a later setSelectedPosition must still leave exactly one row checked.

The adapter has three things that decide what a row shows: the list of projects, the selected index and the two bh51 booleans. Each reaches the screen differently today. setSelectedPosition stores the index and calls notifyDataSetChanged when there are items. setBh51Series and setBh51Flag store their value and notify nobody. Neither extreme matches what actually changes on the rows, so I want each setter to announce exactly the part of the row it affects.

The selection side is the wasteful one. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. That method looks up the label, sets the text, sets the divider and allocates a new click listener, all to move an icon between two rows. The list is short, so this is not a disaster, but it also throws away the information the RecyclerView needs to treat the update as a small one.

The label side is an actual display gap. The comment on bh51Flag says it outright: changing either field does not redraw, and a new label appears only on the next bind. It matters beyond the text, because the click listener captures currentLabel at bind time. A row with a stale label therefore also hands the stale label to onItemClick.

A concrete case: a row for "104" is bound, and then setBh51Series(true) arrives while bh51Flag is false. The documented result for that state is light_project_flow, and "101" should read light_project_104. Under the present lines both rows keep whatever text they were bound with earlier, and a tap reports that text. With the new lines the setter sees that the value differs, notifies the rows whose name is "101" or "104", and both the text and the listener are rebuilt from the current booleans.

RecyclerView already has the right tool for this in change payloads, and the file already depends on that library. I split the bind into three pieces: check icon, label with its click listener, and divider. The ordinary onBindViewHolder runs all three, so a recycled holder is still set completely. The overload that receives payloads runs only the piece that was announced, and falls back to the full bind when it recognises none of its own markers.

The listener has to travel with the label rather than with the icon or the full bind alone. If a label refresh only called setText, the row would show the new text while a tap still delivered the old one, which is worse than both being old. An icon refresh can leave the listener alone, because neither the position nor the label it captured has moved.

The tempting version of setSelectedPosition is to notify the previous index and the new one and stop there. That is wrong on its own because of updateSelectedPosition, which stores an index without notifying. Suppose row 1 is drawn as checked, updateSelectedPosition(3) runs silently, and then setSelectedPosition(4) is called. The previous index is 3, so only 3 and 4 would be refreshed and row 1 would keep its icon next to row 4.

Remembering the last index that was announced does not fully cure that either. After the silent change to 3, row 3 may be bound by scrolling and show a check as well, so rows 1 and 3 can both be on screen with icons. Instead I keep one boolean saying that the drawn icons may not match the stored index. updateSelectedPosition raises it when the index differs, and the next setSelectedPosition then refreshes the icon of every row once, still without touching text or dividers.

Under the present lines that same sequence ends correctly because everything is rebound. Under the new lines the boolean is true, the whole range gets the selection marker, row 1 and row 3 hide their icons and row 4 shows its own. If setSelectedPosition(2) follows, the boolean is false again, and only rows 4 and 2 are refreshed. The screen's activity does use both methods, with updateSelectedPosition called for fixed positions and setSelectedPosition called from the row tap, so this mix is the normal path.

The index can also point outside the list. It starts at -1, and nothing stops a caller from passing an index past the end. Today such a value simply matches no row. I keep accepting and storing it, and only skip the notification for an index that has no row. Going from -1 to 0 therefore refreshes row 0 alone, while going from 2 to -1 clears row 2. Calling setSelectedPosition with the index already shown announces nothing, since nothing would look different.

setItems keeps notifyDataSetChanged. I considered computing differences between the old and new lists, but the click listener captures the bound position, and inserted or moved rows that are not rebound would then report a wrong one. The divider also depends on which row is last. A full rebind is the honest answer when the contents are replaced, and since it redraws every icon from the stored index, it can also lower the boolean.

For the bh51 setters I notify only on a real change, and only for the two codes whose text depends on those fields. The activity sets both values, and if both calls land before the next layout the markers are merged and the label is computed once from the final values. The log line in setBh51Series stays and still runs on every call. These setters now notify, so they must be called on the main thread and outside a layout pass; that is probably already so, but the call sites deserve a check.

One consequence should be explicit. setSelectedPosition no longer rereads a project's name, so code that altered a LightProject in place and relied on a selection change to show it would stop seeing the new text. setItems is the route for changed contents. I also avoid letting a label refresh move the check icon, because updateSelectedPosition promises that the icon waits until the caller refreshes the list.

Tests should pin the notifications with an adapter data observer: setSelectedPosition from 0 to 2 announces rows 0 and 2 only, the sequence with a silent update announces the full range, and repeating the same index announces nothing. For labels, a list with "1", "101" and "104" should announce positions 1 and 2 when the series changes, and none when it is set to the same value. A bind with the label marker should then be followed by a click that delivers the new text, and a bind with the selection marker should leave the text view alone.

@@ -4,7 +4,9 @@
  * getProjectLabel, which turns the project's name code into a string resource. The labels for
  * codes "101" and "104" also depend on the bh51Series and bh51Flag fields. A row tap hands the
  * view, the bound position and that label to the OnItemClickListener. Selection is kept only as an
- * index: setSelectedPosition stores it and redraws, while updateSelectedPosition only stores it.
+ * index: setSelectedPosition stores it and redraws the check icons, while updateSelectedPosition
+ * only stores it. Changing bh51Series or bh51Flag through its setter redraws the "101" and "104"
+ * labels. These small redraws use change payloads, so the rest of each row is left alone.
  */
 package com.melvivan.module.adpater;
 
@@ -27,6 +29,14 @@
 
 public class HelmetLightAdapter extends RecyclerView.Adapter<HelmetLightAdapter.HelmetLightViewHolder> {
     /**
+     * Change payload: only the check icon of the row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload: only the text of the row, and the label its click reports, have to be redrawn.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+    /**
      * Adapter-owned list of rows. The constructor and setItems copy entries into it, so later
      * changes to the caller's list do not reach the adapter.
      */
@@ -35,14 +45,19 @@
      * -1 matches no position, so no check icon is shown until a selection is set.
      */
     public int selectedPosition;//选中条目位置
+    /**
+     * True after updateSelectedPosition moved the index without a redraw. Rows on screen may then
+     * show a check icon that does not match selectedPosition.
+     */
+    private boolean selectionOutdated;
     public OnItemClickListener listener;
     /**
      * 是否是bh51的系列
      */
     public boolean bh51Series;
     /**
-     * Together with bh51Series this picks the labels for codes "101" and "104". Changing either
-     * does not redraw, so a new label appears only on the next bind.
+     * Together with bh51Series this picks the labels for codes "101" and "104". Change either
+     * through its setter, which also redraws the rows with those codes.
      */
     public boolean bh51Flag;
     public Context context;
@@ -66,26 +81,60 @@
     }
 
     /**
-     * The icon and divider visibility is set on both branches because recycled holders keep
-     * whatever an earlier row set.
+     * Binds the whole row. Recycled holders keep whatever an earlier row set, so every part of the
+     * row is written here.
      */
     @Override
     public void onBindViewHolder(@NonNull HelmetLightViewHolder holder, int position) {
-        LightProject lightProject = items.get(position);
+        bindSelection(holder, position);
+        bindLabel(holder, position);
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without a payload of this adapter the whole
+     * row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HelmetLightViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        boolean labelChanged = payloads.contains(PAYLOAD_LABEL);
+        if (!selectionChanged && !labelChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (selectionChanged) {
+            bindSelection(holder, position);
+        }
+        if (labelChanged) {
+            bindLabel(holder, position);
+        }
+    }
+
+    private void bindSelection(HelmetLightViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
             holder.iconView.setVisibility(View.GONE);
         }
-        String currentLabel = getProjectLabel(lightProject.getName());
-        holder.nameView.setText(currentLabel);
-        //分割线
+    }
+
+    //分割线
+    private void bindDivider(HelmetLightViewHolder holder, int position) {
         int lastIndex = items.size() - 1;
         if (position!=lastIndex){
             holder.dividerView.setVisibility(View.VISIBLE);
         }else {
             holder.dividerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text together with the click listener, so a tap always reports the label on screen.
+     */
+    private void bindLabel(HelmetLightViewHolder holder, int position) {
+        String currentLabel = getProjectLabel(items.get(position).getName());
+        holder.nameView.setText(currentLabel);
         // The listener gets the position and label captured at this bind, so later changes to
         // items reach it only after the row is rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -153,30 +202,72 @@
     }
 
     public void setBh51Series(boolean bh51Series) {
+        boolean changed = this.bh51Series != bh51Series;
         this.bh51Series = bh51Series;
         Log.e("HelmetLightAdapter","setBH51Series =="+bh51Series);
-    }
-
-    /**
-     * With no items there is nothing to redraw, so the index is only stored.
+        if (changed) {
+            redrawBh51Labels();
+        }
+    }
+
+    /**
+     * Redraws the check icons only; changed row contents go through setItems. With no items there
+     * is nothing to redraw, so the index is only stored.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        if (items.size()>0){
-            this.notifyDataSetChanged();
+        if (items.size() == 0) {
+            return;
+        }
+        if (selectionOutdated) {
+            // Any row may still show an old icon, so the previous index alone is not enough.
+            selectionOutdated = false;
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        } else if (previousPosition != selectedPosition) {
+            redrawSelectionAt(previousPosition);
+            redrawSelectionAt(selectedPosition);
+        }
+    }
+
+    /**
+     * Positions without a row, such as the initial -1, are skipped.
+     */
+    private void redrawSelectionAt(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
     public void setBh51Flag(boolean bh51Flag) {
+        boolean changed = this.bh51Flag != bh51Flag;
         this.bh51Flag = bh51Flag;
+        if (changed) {
+            redrawBh51Labels();
+        }
+    }
+
+    /**
+     * Redraws the rows whose label getProjectLabel picks from bh51Series and bh51Flag.
+     */
+    private void redrawBh51Labels() {
+        for (int i = 0; i < items.size(); i++) {
+            String project = items.get(i).getName();
+            if ("101".equals(project) || "104".equals(project)) {
+                notifyItemChanged(i, PAYLOAD_LABEL);
+            }
+        }
     }
 
     /**
      * Stores the index without notifying, so the caller must refresh the list for the check icon
-     * to move.
+     * to move. The next setSelectedPosition then redraws the icon of every row.
      */
     public void updateSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            selectionOutdated = true;
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -189,6 +280,8 @@
      */
     public void setItems(List<LightProject> values){
         if (values!=null&&values.size()>0){
+            // The full redraw below also brings every check icon up to date.
+            selectionOutdated = false;
             items.clear();
             items.addAll(values);
             this.notifyDataSetChanged();
